The routine that resolves SAP work-order numbers fills each result entry with the same handful of setters in three places: the mother OT, every child OT and the not-found case. The mother's work-leader lookup is also repeated inside the child loop. Simplify this so every entry is built the same way and the leader is decided once per mother OT. Results must stay exactly as they are.

Today validateJefeAndOtSap builds a CenBdiDataWorkOrder in three separate spots. Each one does the same steps: new instance, setIdOt, setNumOt, setNumOtExt with the SAP number, setIndAgrup, then setIdJefeTrabajo. The only differences are the source of the id and number (the mother OT, the child OT, or the fixed -1 and 0), the grouping flag (1 for the mother, 0 otherwise) and the leader. The leader check, isNullIdUsuarioIngenMobile on pOt with a -1 fallback, appears twice. The second copy runs inside the child loop for up to 19 iterations, even though it only ever looks at the mother. So any change to how an entry is filled has to be made in three places, and it is easy to let them drift.

I will add one private static builder. It takes the OT record (or null when the number was not found), the SAP number, the grouping flag and the leader id. Passing the CenmanEmOrdenTrabajo itself, rather than its id and number, keeps the builder independent of the exact return types of getIdOt and getNumOt. It calls them exactly as the current code does. The null branch reproduces the not-found values, -1L and 0. The leader becomes a local long named lIdJefe, computed once right after the mother record is read. Both the mother entry and every child entry then use it, which also makes plain in the code that children inherit the mother's leader. I considered passing pOt into the builder and letting it work out the leader. But the child entries take their leader from the mother and not from pOtAux, so a separate leader argument expresses that rule directly.

The entries are still added to listaOts at the same points and in the same order. The search strings, the j bound of 1 to 19, and the result layout (user id, user name, OT list) are all untouched. String.valueOf receives the same Long as before, so NumOtExt keeps the same text. The comments about the mother flag, the child leader and the unknown-number entry move next to the new calls so they stay true.

Example: the SAP number 4512 matches mother NUM_OT 451200, which has leader 37, and a child 451201 exists. Today that gives entries (mother id, 451200, "4512", 1, 37) and (child id, 451201, "4512", 0, 37). The new lines give the same two entries. If the mother has no iMobile user, both entries get leader -1 as before. For an unknown number 9999, the present and the new code both yield (-1, 0, "9999", 0, -1).

A test should pin down these three shapes: a mother with a leader plus children, a mother without a leader, and a missing number. It should check field by field that the mother alone has IndAgrup 1 and that children carry the mother's leader and not their own.

@@ -76,16 +76,13 @@
 					
 					//la ot madre
 					
-					datasWO = new CenBdiDataWorkOrder();
-					datasWO.setIdOt( pOt.getIdOt() );
-					datasWO.setNumOt( pOt.getNumOt() );
-					datasWO.setNumOtExt(String.valueOf(lNumOt));
+					// The mother and its children share the work leader of the mother OT, or -1
+					// if it has none.
+					long lIdJefe = -1L;
+					if (!pOt.isNullIdUsuarioIngenMobile())
+						lIdJefe = pOt.getIdUsuarioIngenMobile();
 					// Only the mother OT is marked with 1; children and unknown numbers get 0.
-					datasWO.setIndAgrup(1);
-					if (!pOt.isNullIdUsuarioIngenMobile())
-						datasWO.setIdJefeTrabajo(pOt.getIdUsuarioIngenMobile());
-					else
-						datasWO.setIdJefeTrabajo( -1L);
+					datasWO = buildDataWorkOrder(pOt, lNumOt, 1, lIdJefe);
 					listaOts.add(datasWO);
 					
 					//las ots hijas, con numeros consecutivos al de la madre
@@ -95,31 +92,18 @@
 							"ID_PLANTA = " + lIdPlanta ,null);			
 						if (!lstOtAux.isEmpty()){							
 							CenmanEmOrdenTrabajo pOtAux = (CenmanEmOrdenTrabajo)lstOtAux.get(0);
-							datasWO = new CenBdiDataWorkOrder();
-							datasWO.setIdOt( pOtAux.getIdOt() );
-							datasWO.setNumOt( pOtAux.getNumOt() );
-							datasWO.setNumOtExt(String.valueOf(lNumOt));
-							datasWO.setIndAgrup(0);
 							// Children take the work leader of the mother OT, or -1 if it has
 							// none.
-							if (!pOt.isNullIdUsuarioIngenMobile())
-								datasWO.setIdJefeTrabajo(pOt.getIdUsuarioIngenMobile());
-							else
-								datasWO.setIdJefeTrabajo( -1L);
+							datasWO = buildDataWorkOrder(pOtAux, lNumOt, 0, lIdJefe);
 							listaOts.add(datasWO);
 						}				
 					}	
 				}
 				else{					
 					//la ot no existe
-					datasWO = new CenBdiDataWorkOrder();
 					// An unknown SAP number still yields an entry, with IdOt -1 and NumOt 0, so
 					// each input number is reported.
-					datasWO.setIdOt( -1L );
-					datasWO.setNumOt( 0 );
-					datasWO.setNumOtExt(String.valueOf(lNumOt));
-					datasWO.setIndAgrup(0);
-					datasWO.setIdJefeTrabajo( -1L);
+					datasWO = buildDataWorkOrder(null, lNumOt, 0, -1L);
 					listaOts.add(datasWO);						
 
 				}				
@@ -143,4 +127,30 @@
 
 		return arrLstRetorno;
 	}
+
+	/**
+	 * Construye la entrada de resultado para una OT.
+	 * Si no se recibe OT (numero SAP desconocido), la entrada lleva IdOt -1 y NumOt 0.
+	 * @param pOtData OT encontrada, o null si no existe
+	 * @param lNumOtExt numero de OT de SAP
+	 * @param iIndAgrup 1 para la OT madre, 0 en otro caso
+	 * @param lIdJefe id del usuario iMobile jefe de trabajo, o -1
+	 * @return la entrada de resultado
+	 */
+	private static CenBdiDataWorkOrder buildDataWorkOrder(CenmanEmOrdenTrabajo pOtData,
+			Long lNumOtExt, int iIndAgrup, long lIdJefe){
+		CenBdiDataWorkOrder datasWO = new CenBdiDataWorkOrder();
+		if (pOtData != null){
+			datasWO.setIdOt( pOtData.getIdOt() );
+			datasWO.setNumOt( pOtData.getNumOt() );
+		}
+		else{
+			datasWO.setIdOt( -1L );
+			datasWO.setNumOt( 0 );
+		}
+		datasWO.setNumOtExt(String.valueOf(lNumOtExt));
+		datasWO.setIndAgrup(iIndAgrup);
+		datasWO.setIdJefeTrabajo(lIdJefe);
+		return datasWO;
+	}
 }
